When the viewed date moves away from a client page, that page only half stops loading. The pending request is cancelled, but the progress bar or retry button can stay up, the page still counts as loading, and its scroll listener stays on the reset list, where it may ask for more data. When the page's own date arrives again during a load, the list starts over while the earlier request keeps running, so old results can end up in the new list. In both cases the earlier load should end completely, leaving nothing behind.

This observer drives a paged list from two kinds of date emission. A date equal to the fragment's selected date means the page is on screen and should load from the start. Any other non-null date means the user is elsewhere and the page should go quiet. Both paths therefore have to end whatever load was under way, yet each does only part of that job today, and the two parts hardly overlap.

The reload path clears `isLoading`, hides `retryButton` and `progressBar`, shows the footer, calls `loadRalneZo` and then swaps the scroll listener. It never looks at `dataRequest`. The other path does the opposite: it cancels `dataRequest` and nulls the reference, then resets and redraws the adapter, but it leaves `isLoading`, the two views and the scroll listener exactly as they were. Each branch is missing what the other one has.

Take a fragment whose selected date is 10 May, with a request in flight, `isLoading` true and the progress bar showing. The status then emits 11 May. Under the present lines the request is cancelled and `dataRequest` becomes null, but `isLoading` is still true, the bar is still visible and the `ListCallback` is still attached to a list that has just been reset. With the new lines the same emission leaves `dataRequest` null, `isLoading` false, both views `GONE`, and `scrollListener` null with nothing of ours on the list. Only then does the adapter get redrawn.

Now take the same fragment while a later page is loading, and let the status emit 10 May again. Today `isLoading` goes to false and `loadRalneZo` starts over while the earlier request is still running. Two responses are then on their way to one list, and the older one probably gets added as if it belonged to the fresh run. Under the new lines the older request is cancelled and its reference cleared before `loadRalneZo` is called, so only the new load remains.

The scroll listener matters more than it first appears. Redrawing a `RecyclerView` can dispatch a scroll callback with no movement at all, and a paging listener usually reacts by checking how close the end of the list is. A list that has just been reset is close to its end by definition. I have not confirmed how `ListCallback` decides, so this is a probable trigger rather than a certain one, but a page nobody is viewing has no reason to keep a listener that can request data. It also means that clearing `isLoading` on the way out must not happen alone: if the listener stayed, a false flag could make such a request more likely.

That is why I want one private method, `stopPaging`, that brings the list to rest, and both branches calling it. The smaller alternative is to copy the cancel into the reload branch and the view resets into the other one. That would fix today's gaps, but the code would then hold the same teardown twice, and it is two separately kept teardowns that fail to match today. Putting the method on the fragment is another option, but the listener reference is private to this observer, so the teardown belongs beside it.

Order inside the method is deliberate. The request is cancelled first, then the listener comes off, then the flag and the views are reset. If `cancel` happens to run a failure callback synchronously, that callback might well show the retry button or touch `isLoading`, and the resets that follow overwrite it. A callback posted for later would not be covered by this, and whether `HttpRequest` delivers one after a cancel still has to be checked. The branch that leaves the date already depends on `cancel` being quiet, so I add no new kind of risk there.

On reload, the listener now comes off before `loadRalneZo` instead of after it. The new one is still attached after the call, so the list ends with a single `ListCallback` as before. Because the method sets `scrollListener` to null, a second date that does not match finds nothing to remove and is harmless. The next matching date attaches a fresh listener as usual.

A few things stay put on purpose. The cancel on reload sits inside the check for a client, so a matching date without one still starts nothing and stops nothing. The footer belongs to the activity rather than to this page, so leaving a date does not hide it. Its condition does get simpler: `isLoading` has just been cleared, which makes the second half of the test always true, and `View.VISIBLE` can replace the bare 0 without changing the value.

The fragment registers this class twice on its view lifecycle owner, kind 0 on `status` and kind 1 on `message`. Only kind 0 handles dates, so the kind 1 instance never holds a listener and never calls the new method. The constructor and the public fields keep their shape, and neither registration has to change. The class comment and the one on `scrollListener` do need rewording, since the field is no longer simply the last listener attached.

Tests should pin the state after each emission. For a date that does not match during a load, I would assert one `cancel`, a null `dataRequest`, a false `isLoading`, both views `GONE` and the listener removed before the redraw. For a repeated matching date, I would assert that `cancel` comes before `loadRalneZo` and that one listener is attached at the end. A sequence of match, mismatch, mismatch, match should also finish with exactly one listener.

@@ -1,9 +1,11 @@
 /*
  * Observes lifecycle data for a ClientRalneZoFragment, and kind decides how each emitted value is
  * read. Kind 0 takes a Date. If the Date equals the fragment's selected date, paging resets and
- * the list reloads with a fresh scroll listener. Any other non-null date cancels the pending
- * request and resets the adapter. Every other kind takes a Boolean, which updates the adapter's
- * clipped entries only while the view model's status date matches the selected date.
+ * the list reloads with a fresh scroll listener, dropping any request still in flight. Any other
+ * non-null date stops paging: the pending request is cancelled, the scroll listener comes off, the
+ * progress bar and retry button are hidden, and the adapter is reset. Every other kind takes a
+ * Boolean, which updates the adapter's clipped entries only while the view model's status date
+ * matches the selected date.
  */
 package net.Zenrorex.activity.hall.fragment;
 
@@ -27,7 +29,8 @@
   public final int kind;
   public final ClientRalneZoFragment fragment;
   /**
-   * Holds the last scroll listener this observer attached, so the next reload can remove it first.
+   * Holds the scroll listener this observer currently has on the list, or null while paging is
+   * stopped.
    */
   private RecyclerView.OnScrollListener scrollListener;
 
@@ -53,22 +56,16 @@
           }
           // Without a client nothing reloads; control leaves the block and the switch breaks.
           if (clientRalneZoFragment.client != null) {
-            clientRalneZoFragment.isLoading = false;
-            clientRalneZoFragment.retryButton.setVisibility(View.GONE);
-            clientRalneZoFragment.progressBar.setVisibility(View.GONE);
-            // isLoading was cleared just above, so only a non-null listener is needed here; the
-            // literal 0 is View.VISIBLE.
-            if (clientRalneZoFragment.listener != null &&
-                    !clientRalneZoFragment.isLoading) {
+            // A request may still be in flight for this same date. It is dropped here so that its
+            // result cannot land in the list that is about to start over.
+            stopPaging();
+            if (clientRalneZoFragment.listener != null) {
               ((ClientRalneZoActivity) clientRalneZoFragment.listener).footerLayout.setVisibility(
-                      0);
+                      View.VISIBLE);
             }
             clientRalneZoFragment.loadRalneZo();
-            // The old listener is removed before the new one is added, so each observer keeps only
-            // one ListCallback on the list.
-            if (this.scrollListener != null) {
-              clientRalneZoFragment.recyclerView.removeOnScrollListener(this.scrollListener);
-            }
+            // stopPaging took the previous listener off, so each observer keeps only one
+            // ListCallback on the list.
             this.scrollListener = new ListCallback(3, clientRalneZoFragment);
             clientRalneZoFragment.recyclerView.addOnScrollListener(this.scrollListener);
             break;
@@ -78,13 +75,9 @@
           if (view != null) {
             view.setVisibility(View.GONE);
           }
-          // The in-flight request is cancelled and its reference is cleared before the adapter is
-          // redrawn.
-          HttpRequest httpRequest = clientRalneZoFragment.dataRequest;
-          if (httpRequest != null) {
-            httpRequest.cancel();
-            clientRalneZoFragment.dataRequest = null;
-          }
+          // Paging stops before the adapter is redrawn, so the reset list has no scroll listener
+          // that could ask for more of a date that is no longer being viewed.
+          stopPaging();
           clientRalneZoFragment.ralneZoAdapter.extractHeaderFooter();
           clientRalneZoFragment.ralneZoAdapter.notifyDataSetChanged();
           break;
@@ -105,4 +98,26 @@
         }
     }
   }
+
+  /**
+   * Brings the list to rest: no request is in flight, no scroll can ask for another page, and
+   * neither the progress bar nor the retry button is left over from an earlier load.
+   */
+  private void stopPaging() {
+    ClientRalneZoFragment clientRalneZoFragment = this.fragment;
+    // The request is cancelled first, so the resets below have the last word over anything that
+    // cancel() itself may trigger.
+    HttpRequest httpRequest = clientRalneZoFragment.dataRequest;
+    if (httpRequest != null) {
+      httpRequest.cancel();
+      clientRalneZoFragment.dataRequest = null;
+    }
+    if (this.scrollListener != null) {
+      clientRalneZoFragment.recyclerView.removeOnScrollListener(this.scrollListener);
+      this.scrollListener = null;
+    }
+    clientRalneZoFragment.isLoading = false;
+    clientRalneZoFragment.retryButton.setVisibility(View.GONE);
+    clientRalneZoFragment.progressBar.setVisibility(View.GONE);
+  }
 }
